On the contact edit screen, choices made through the pickers are lost when the activity is recreated, for example on rotation. The document type, its label, the sex and the birthday all jump back to the values of the contact that was passed in. The typed name and number stay as the user left them. This can make the form inconsistent. A number typed as an ID card can be saved under the old passport type, without the ID checksum check. The picked type, sex and birthday should survive a recreation just as the typed text does.

Today onCreate reads the contact from the extras and calls initViews every time the activity is created, including after a configuration change. initViews copies everything from the contact. It sets cardTypeIndex to contact.cardType - 1, sex to contact.sex and birthdayCalendar from contact.birth. It also sets the labels in cardTypeText, sexText and birthdayText and the visibility of typeLayout. Nothing in the class writes anything to the saved instance state, so the savedInstanceState argument to onCreate is ignored.

The EditTexts behave differently. Android's EditText keeps its own text in the view hierarchy state and puts it back after onCreate. So nameEdit and idNumEdit keep what the user typed. The plain TextViews for the type label, sex and birthday probably do not freeze their text. The int and Calendar fields are ordinary members, so they are rebuilt from the contact.

That mismatch is the real problem, not just lost convenience. Take a contact stored as a passport, cardType 2. initViews gives cardTypeIndex 1 and a visible typeLayout. The user picks the first entry in the type popup. onItemClick sets cardTypeIndex to 0 and hides typeLayout. The user types an 18-digit ID number and rotates the device. Under the present code cardTypeIndex is back to 1, the label reads "护照:" and the sex and birthday row is visible again. The number field still holds the ID number. Saving then skips the IdCardUtils check, because validateInput only runs it for index 0. submit then sends CardType 2 with an ID-card number. Under the new code the same sequence keeps cardTypeIndex 0, the chosen label and the hidden row. Saving validates the checksum and sends CardType 1.

A second example is the birthday. A user picks a new date, and the confirm listener probably updates birthdayText and birthdayCalendar. After a rotation the present code shows contact.birth again and reopens the picker on that date. The new code shows the picked date and opens the picker on it.

The fix is to override onSaveInstanceState and store the few choices that live outside the EditTexts. These are cardTypeIndex, the current text of cardTypeText, sex, the birthday text and, when birthdayCalendar is not null, its time in milliseconds. onCreate still calls initViews first, so the screen is built exactly as before. When savedInstanceState is not null, it then calls a restore step that overwrites those fields and labels with the saved values. Restoring after initViews, rather than branching inside it, keeps the first launch path untouched. It also means a bundle without my keys, which probably cannot happen but costs nothing to check, leaves initViews' result alone.

I store the label text itself instead of rebuilding it from IdType.getTypes(). initViews writes labels such as "身份证:" with a colon, while onItemClick writes the adapter item's name. Saving the text that is on screen reproduces whichever of the two was showing, with no need to know the list order. For typeLayout I use cardTypeIndex <= 0 to choose GONE. That matches the contact.cardType <= 1 test in initViews, and for index 0 it also matches onItemClick. A contact with cardType 0, which gives index -1, therefore keeps the row hidden after a rotation just as before it.

The sex label logic in initViews sets "女" for 1 and "男" for 2 and leaves the text alone otherwise. The restore step needs the same mapping, so I move it into a small showSex helper and call it from both places. initViews keeps its exact behaviour, including leaving the layout's text for sex 0. A restored sex of 0 likewise leaves whatever initViews put there.

birthdayCalendar needs care because null has a meaning. When it is null, the birthday dialog skips datePicker.init and the picker opens on its own default date. So I only store the milliseconds when the field is set. On restore I rebuild a Calendar through Calendar.getInstance and setTimeInMillis when the key is present, and otherwise set the field back to null. Its field comment says it is only set when a contact was passed in. I widen that to cover the restored case so the comment stays true.

Nothing sent to the server changes. submit still builds CardType as cardTypeIndex + 1 and still sends Sex and Birth only when cardTypeIndex > 0. The fields it reads simply hold the user's picks instead of the contact's originals. The state keys are local to the bundle and are not stored anywhere else. A test should put the activity through a recreation after choosing a different type, sex and birthday. It should then check that cardTypeIndex, cardTypeText, typeLayout's visibility, sexText, birthdayText and the date the picker opens on all match the choices. A second case should confirm that a recreation with no choices made leaves every value equal to what initViews set from the contact.

@@ -71,8 +71,9 @@
 	 */
 	int cardTypeIndex;
 	/**
-	 * Only set when a contact was passed in. Otherwise it stays null and the date picker opens on
-	 * its own default date.
+	 * Set when a contact was passed in, and carried over a recreation through
+	 * onSaveInstanceState. Otherwise it stays null and the date picker opens on its own default
+	 * date.
 	 */
 	Calendar birthdayCalendar;
 	// 1 = female, 2 = male
@@ -84,6 +85,15 @@
 	final int dialogWidth = 10000;
 	final int dialogYOffset = -1000;
 	String extraText;
+	/**
+	 * Keys for the form choices that live outside the EditTexts. onSaveInstanceState stores them
+	 * and onCreate restores them after a recreation such as a rotation.
+	 */
+	static final String STATE_CARD_TYPE_INDEX = "cardTypeIndex";
+	static final String STATE_CARD_TYPE_LABEL = "cardTypeLabel";
+	static final String STATE_SEX = "sex";
+	static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+	static final String STATE_BIRTHDAY_MILLIS = "birthdayMillis";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,11 @@
 		contact = (CustomerListResponse.Customer) extras
 				.getSerializable("contact");
 		initViews();
+		// initViews fills the form from the contact again after a recreation; the saved choices
+		// then replace those values so the user's picks survive.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -126,11 +141,7 @@
 				cardTypeText.setText("回乡证:");
 			}
 			idNumEdit.setText(contact.cardNo);
-			if (contact.sex == 1) {
-				sexText.setText("女");
-			} else if (contact.sex == 2) {
-				sexText.setText("男");
-			}
+			showSex(contact.sex);
 			birthdayText.setText(contact.birth);
 			// Converts the one-based server type to the zero-based list index, so cardType 3
 			// becomes 2; submit adds the 1 back.
@@ -357,6 +368,56 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CARD_TYPE_INDEX, cardTypeIndex);
+		outState.putString(STATE_CARD_TYPE_LABEL, cardTypeText.getText().toString());
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+		// A null birthdayCalendar is kept null by leaving the key out.
+		if (birthdayCalendar != null) {
+			outState.putLong(STATE_BIRTHDAY_MILLIS, birthdayCalendar.getTimeInMillis());
+		}
+	}
+
+	/**
+	 * Puts back the type, sex and birthday chosen before a recreation. The visibility rule
+	 * matches initViews, so an index of 0 or lower hides the sex and birthday row.
+	 */
+	private void restoreSelections(Bundle state) {
+		if (!state.containsKey(STATE_CARD_TYPE_INDEX)) {
+			return;
+		}
+		cardTypeIndex = state.getInt(STATE_CARD_TYPE_INDEX);
+		if (cardTypeIndex <= 0) {
+			typeLayout.setVisibility(View.GONE);
+		} else {
+			typeLayout.setVisibility(View.VISIBLE);
+		}
+		cardTypeText.setText(state.getString(STATE_CARD_TYPE_LABEL));
+		sex = state.getInt(STATE_SEX);
+		showSex(sex);
+		birthdayText.setText(state.getString(STATE_BIRTHDAY_TEXT));
+		if (state.containsKey(STATE_BIRTHDAY_MILLIS)) {
+			birthdayCalendar = Calendar.getInstance();
+			birthdayCalendar.setTimeInMillis(state.getLong(STATE_BIRTHDAY_MILLIS));
+		} else {
+			birthdayCalendar = null;
+		}
+	}
+
+	/**
+	 * Shows the label for a sex value; any value other than 1 or 2 leaves the text as it is.
+	 */
+	private void showSex(int value) {
+		if (value == 1) {
+			sexText.setText("女");
+		} else if (value == 2) {
+			sexText.setText("男");
+		}
+	}
+
 	class TypeItemHolder {
 
 		TextView label;
